When a subtitle goes from one line to two while the rotation stays the same, it is laid out once immediately and gets no delayed second pass, unless the caller forces one on every update. Players should be able to choose to have a changed line count trigger that follow-up pass too, so wrapped subtitles settle properly. Players that do not ask for this must behave as they do today.

The subtitle version of arrange records the line count in lastLine and the height in lastHeight, applies RotationLayout.rotateAndRelayout at once, and then decides whether to post a delayed pass. That decision is `this.angle != angle || force`, so the line count plays no part in it. The comment on lastLine says the field exists to tell whether the number of lines has changed, yet the value is simply overwritten on each call and never compared. A text view that has just received longer text has probably not settled its measurements when the immediate pass runs, and that is the situation the second pass suits.

Callers can already pass force, but that posts a task on every call, even when nothing about the subtitle's shape has changed. Posted tasks are never cancelled, so forcing everything is a blunt remedy. The handler already holds the previous count, so it is the natural place to notice the change. I want this as a setting on the handler rather than another arrange parameter, because it is a lasting preference of a player and existing calls keep their signature. VideoView creates the handler with the no-argument constructor and keeps it in the protected field layoutHelper, so the setting has to start switched off, and a subclass can turn it on there.

The order of operations matters: the comparison has to happen before lastLine takes the new count, otherwise it would always find them equal. Take a stored angle of 90, lastLine of 1, and a call with angle 90, force false and a line count of 2. Under the present condition no delayed pass is posted. With the setting on, 1 differs from 2 and one is posted; with it off, the result is still none. A second identical call finds 2 against 2 and posts nothing in either mode, so a steady subtitle does not keep queuing work.

The first call is a special case. lastLine begins at -1, so with the setting on any real count is a change, and a first subtitle at angle 0 gets a follow-up pass where today it gets none without force. I think that is right, since nothing has been laid out before. A TextView also reports 0 lines before its internal layout exists, so a 0 followed by the true count can produce one further pass, which is harmless. Two texts with the same number of lines do not count as a change; force remains the way to cover that.

A test should pin down that the default posts nothing for a changed count at an unchanged angle, that the enabled setting posts once for it and not again for a repeat, and that angle changes and force still post in both modes. It also still has to be checked whether RelayoutTask calls back into arrange: if it does, another pass follows only when the count differs again, so it should settle once the wrapping is stable. The comment about repeat calls at the same angle needs to mention the new condition, as it would otherwise be wrong with the setting on.

@@ -19,6 +19,21 @@
     int lastHeight = -1;
     // 当前旋转角度
     int angle;
+    // 行数变化时是否也延迟重新布局 - 默认关闭
+    private boolean relayoutOnLineChange = false;
+
+    /**
+     * 设置字幕行数变化时是否也延迟重新布局
+     * 
+     * 默认关闭，此时只有角度改变或强制更新才会延迟重新布局。
+     * 启用后，即使角度不变，只要字幕行数与上次记录的不同，也会延迟重新布局；
+     * 首次布局字幕时没有行数记录，同样视为行数变化。
+     * 
+     * @param enabled true 表示行数变化时也延迟重新布局
+     */
+    public void setRelayoutOnLineChange(boolean enabled) {
+        this.relayoutOnLineChange = enabled;
+    }
 
     public void reset() {
     }
@@ -52,7 +67,10 @@
      */
     public void arrange(SubtitleDisplay layoutInfo, View view, int videoWidth, int videoHeight, int angle, boolean force) {
         // 更新字幕行数和高度记录
-        this.lastLine = layoutInfo.getTextView().getLineCount();
+        int lineCount = layoutInfo.getTextView().getLineCount();
+        // Compare before lastLine is overwritten. The initial -1 counts as a change.
+        boolean lineCountChanged = this.relayoutOnLineChange && this.lastLine != lineCount;
+        this.lastLine = lineCount;
         this.lastHeight = layoutInfo.getCalculatedHeight();
 
         Log.i("info--BarLayoutHandler", "angle: " + angle + "lastLine" + this.lastLine +
@@ -61,10 +79,11 @@
         // 应用旋转和重新布局
         RotationLayout.rotateAndRelayout(angle, view, this.lastHeight, videoWidth, videoHeight);
         view.requestLayout();
-        // 如果角度改变或强制更新，延迟执行重排
-        if (this.angle != angle || force) {
+        // 如果角度改变、强制更新，或启用选项后行数改变，延迟执行重排
+        if (this.angle != angle || force || lineCountChanged) {
             // The angle is stored before posting, so a repeat call with the same angle posts
-            // nothing unless force is set.
+            // nothing unless force is set, or relayoutOnLineChange is on and the line count
+            // differs from the last call.
             this.angle = angle;
             // new Handler() binds to the calling thread's Looper, so call this on a thread that
             // has one. Posted tasks are never cancelled. Each task reads handler.angle when it
